A user chain carries both the current user's childrenCnt and the list of children, but a short or partial list looks the same as a complete one. Let callers ask the bean whether the two agree, with missing or non-numeric data never counting as agreement.

The header comment says it outright: nothing here checks that childrenCnt matches the size of userChildrenList. The setter stores whatever list it gets, and the count sits on the current user's node as a String. A screen that wants to know whether it holds every child has to fetch both values, parse one and deal with the missing cases itself. MyUserNumberActivity fills this bean through gson and then reads the current user and the list from it, so the bean is where both halves meet.

I want a question the caller can ask, not a check inside the setter. Rejecting or correcting a mismatch there would change what existing callers get, and the current user may not be set yet when the list arrives. gson also fills fields directly, so a setter check would probably never run for parsed data. The method's name avoids the get and is prefixes, so a property-based serializer should not mistake it for a new value.

With childrenCnt "3" and two children in the list, the bean today accepts both silently; the new method returns false. With "2" and the same list it returns true. The comparison has to be numeric, since the count is text. "0" with an empty list is true, while "0" with a null list is false, because a list that was never set confirms nothing. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, which also becomes false. So false means "not confirmed", not strictly "different", and the method comment has to say that.

A test should pin down those cases plus a missing current user. The header sentence needs rewording, since the class can now compare the two but still does not enforce anything. One thing still has to be checked with whoever supplies the data: childrenCnt is probably the number of direct children, and if it covers deeper levels the comparison would mislead.

@@ -2,7 +2,8 @@
  * Describes a user hierarchy: the current user, the list of that user's children, and a diamond
  * count. Every value, counts included, is kept as a String. The current user and each child use
  * separate classes with identical fields and accessors, so a field added to one must be added to
- * the other. Nothing here checks that childrenCnt matches the size of userChildrenList.
+ * the other. Nothing here enforces that childrenCnt matches the size of userChildrenList; callers
+ * that care can ask childrenCntMatchesList().
  */
 package cn.allanix.inprevious.bean;
 
@@ -48,6 +49,21 @@
 
     public void setUserChildrenList(List<UserChildrenListBean> userChildrenList) {
         this.userChildrenList = userChildrenList;
+    }
+
+    /**
+     * Tells whether the current user's childrenCnt equals the size of userChildrenList. False also
+     * means "not confirmed": the user, the count or the list is null, or the count is not an int.
+     */
+    public boolean childrenCntMatchesList() {
+        if (userCurrent == null || userChildrenList == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userCurrent.getChildrenCnt()) == userChildrenList.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
